The network configuration covers connect and read timeouts but has no write timeout, so a client built from it cannot bound how long sending a request body may take. Large uploads on a slow link can stall with no limit the app controls. The configuration and its builder should also carry a write timeout. Existing code that never sets one must keep working unchanged.

The class holds context, API key, base URL, `connectTimeOut`, `readTimeout` and `enableCache`. Each value is set once, by the six-argument public constructor or by `Builder.build`, which forwards the builder's fields to that constructor. The HTTP client setup reads `getConnectTimeOut()` and `getReadTimeout()` and applies both in seconds. Nothing in the configuration describes the sending side of a request. An app that uploads files or large JSON bodies has no way to express that limit through this object, so whatever the client library defaults to is what it gets.

I want a third timeout that works the same way as the other two: a private `writeTimeout` field, a `getWriteTimeout()` getter and a chainable `setWriteTimeout` on the builder. I considered changing the existing public constructor's signature, but code elsewhere may call it directly. Instead I keep the six-argument constructor and turn it into a delegation to a new seven-argument one, passing 0 for the write timeout. The new `writeTimeout` parameter sits between `readTimeout` and `enableCache`, so the three timeouts stay together. `build` then calls the seven-argument form. The builder's existing pattern of bare fields with no validation stays, and so does the documented rule that unset fields arrive as 0.

For edge cases: if a builder never calls `setWriteTimeout`, its `writeTimeout` keeps the default 0, so `getWriteTimeout()` returns 0. The six-argument constructor also yields 0. As with the other timeouts, this class does not decide what 0 means or what unit applies. The field comment already says values pass through unchanged, and that now covers the new field too. The client setup applies the other two timeouts in seconds, so it should probably treat this one the same way when it starts reading it. That wiring belongs to the client code and is not part of this configuration change. The header comment lists the carried settings and refers to "the public constructor", so it needs to mention the write timeout and say "a public constructor" now that there are two.

Example: `new NetConfiguration.Builder().setConnectTimeOut(10).setReadTimeout(20).setWriteTimeout(30).build()`. Today this does not compile, because there is no `setWriteTimeout`. Afterwards, `getConnectTimeOut()` returns 10, `getReadTimeout()` returns 20 and `getWriteTimeout()` returns 30. Another example: `new NetConfiguration(ctx, key, url, 10, 20, true)` gives the same connect, read and cache values as before, plus a write timeout of 0.

A test should build a configuration with distinct values for all three timeouts, so a swapped argument in the delegating constructor or in `build` would show up. It should check that an untouched builder and the six-argument constructor both report 0 for the write timeout. It should also check that calling `build` twice after changing `setWriteTimeout` in between gives two instances with their own values.

@@ -1,6 +1,6 @@
 /*
- * Carries network client settings: context, API key, base URL, connect and read timeouts, and a
- * cache flag. There are no setters, so values are fixed once the public constructor or
+ * Carries network client settings: context, API key, base URL, connect, read and write timeouts,
+ * and a cache flag. There are no setters, so values are fixed once a public constructor or
  * Builder.build runs. The Builder collects values through chainable setters, and build passes them
  * all to the constructor without checks.
  */
@@ -17,6 +17,7 @@
      */
     private long connectTimeOut;
     private long readTimeout;
+    private long writeTimeout;
     private boolean enableCache;
 
     /**
@@ -29,11 +30,17 @@
     public NetConfiguration(Context context, String apiKey, String baseUrl, long connectTimeOut
     , long readTimeout,boolean enableCache)
     {
+        this(context,apiKey,baseUrl,connectTimeOut,readTimeout,0,enableCache);
+    }
+    public NetConfiguration(Context context, String apiKey, String baseUrl, long connectTimeOut
+    , long readTimeout,long writeTimeout,boolean enableCache)
+    {
         this.context=context;
         this.apiKey=apiKey;
         this.baseUrl=baseUrl;
         this.connectTimeOut=connectTimeOut;
         this.readTimeout=readTimeout;
+        this.writeTimeout=writeTimeout;
         this.enableCache=enableCache;
     }
     public Context getContext()
@@ -61,6 +68,11 @@
         return readTimeout;
     }
 
+    public long getWriteTimeout()
+    {
+        return writeTimeout;
+    }
+
     public boolean isEnableCache()
     {
         return enableCache;
@@ -77,7 +89,14 @@
         private String baseUrl;
         private long connectTimeOut;
         private long readTimeout;
+        private long writeTimeout;
         private boolean enableCache;
+
+        public Builder setWriteTimeout(long writeTimeout)
+        {
+            this.writeTimeout=writeTimeout;
+            return this;
+        }
 
         public Builder setContext(Context context)
         {
@@ -113,7 +132,7 @@
     
         public NetConfiguration build()
         {
-            return new NetConfiguration(context,apiKey,baseUrl,connectTimeOut,readTimeout,enableCache);
+            return new NetConfiguration(context,apiKey,baseUrl,connectTimeOut,readTimeout,writeTimeout,enableCache);
         }
     }
 
